When inviting coworkers to an existing event, running another search throws away the selection made so far: only the coworkers already invited come back as selected. People should be able to build up a selection over several searches. Whatever is selected when the invited list arrives should stay selected alongside it, with nobody selected twice. Add mode should keep its selection as it does now.

In invite mode every search result is followed by a fetch of the already invited coworkers, and that answer lands in onCoworkersLoaded. Outside add mode the method assigns the incoming list straight to selectedIds, so whatever taps had put there is gone. The header comment describes the same thing: the fetched list becomes the selection. That works for the first load, when there is nothing to lose, but it makes a second search destructive. Somebody who picks one person, then searches for another, finds the first pick no longer marked.

Suppose the invited ids are 3 and 5 and the user has tapped 7, so selectedIds holds 3, 5, 7. A new search brings back 3 and 5, and under the present assignment the selection becomes 3, 5. With a merge it becomes 3, 5, 7. If 7 has been invited in the meantime and the fetch returns 3, 5, 7, the result is still 3, 5, 7, because an id is appended only when it is absent. On the very first load the current selection is probably empty, and the merged list then has exactly the loaded ids in their loaded order.

I considered a second list holding only the tapped ids. It would separate picks from invitations, but it would have to be kept in step wherever an id is added or removed, and selectedIds already carries what is needed. The price of merging the whole selection is that an invitation withdrawn elsewhere while the picker is open stays marked in this presenter, where today the next search would unmark it. I accept that, since losing a user's own picks on every search is the more frequent nuisance. Conversely, an invited id that was dropped from the selection locally comes back with the next load, just as it does under the plain assignment.

The merge builds a new list instead of appending to the one handed in. At present selectedIds ends up being the very object the callback received, so later taps write into a list that belongs to someone else. A copy ends that sharing. Loaded ids go first and surviving picks follow. The copy does need a real list, whereas the plain assignment would tolerate null at that line; the requester probably always delivers one, but that is worth checking. The add mode branch is left alone, because it already keeps its selection, and the header comment has to be reworded since its description stops being true.

A test should call onCoworkersLoaded with a pick already in place and check that both the loaded ids and the pick are selected afterwards. It should also cover an id present on both sides appearing once, the passed list staying unmodified, and add mode ignoring the loaded ids. An empty loaded list deserves a case too: today it clears the selection, and afterwards it leaves the picks standing.

@@ -2,7 +2,8 @@
  * Drives the coworker picker both for inviting to an existing event and for choosing attendees
  * while creating one. onArguments picks the mode, and openPicker starts loading. In invite mode a
  * search result arrives through onCoworkersRefreshed. That triggers a fetch of the already invited
- * coworkers, which arrives at onCoworkersLoaded, becomes the selection and is rendered by
+ * coworkers, which arrives at onCoworkersLoaded. Outside add mode it is merged with the current
+ * selection, so picks can be built up over several searches, and the result is rendered by
  * showList. In creation mode a CoworkerListController takes over loading and rendering. Taps add
  * ids to selectedIds and push them to the adapter, and submitEvent either creates the event or
  * posts the attendees.
@@ -301,11 +302,26 @@
     @Override
     public void onCoworkersLoaded(ArrayList coworkers) {
         if (!addMode) {
-            // Outside add mode the loaded list becomes the selection outright, replacing earlier
-            // picks. In add mode the current selection is kept.
-            selectedIds = coworkers;
+            // Outside add mode the loaded ids join the current selection, so a new search does not
+            // drop earlier picks. In add mode the current selection is kept as it is.
+            selectedIds = mergeSelection(coworkers, selectedIds);
         }
         showList(view.getSearchView());
+    }
+
+    /**
+     * Returns a new list with the loaded ids first, followed by the currently selected ids that
+     * were not among them. Neither argument is modified.
+     */
+    private ArrayList mergeSelection(ArrayList loadedIds, ArrayList currentIds) {
+        ArrayList merged = new ArrayList(loadedIds);
+        for (Object id : currentIds) {
+            // A pick that has been invited in the meantime is already in the loaded list.
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     @Override
